In the VIP header card, the code that fills the validity period line mixes working out the text with showing or hiding the view. It hides the line in two separate branches and leaves early in one of them. The image loading just above also repeats its setup for each picture. Please simplify this so the rule for when the line appears is stated once and the repetition is gone. It matters because any change to that rule now has to be made in several places. What the card displays must stay exactly as it is for every input.

The last part of `bind` does two jobs at once. It works out the validity text from `getPackageBeginTime` and `getPackageEndTime`, and it decides whether `periodView` is on screen. The two are interleaved: an emptiness check hides the view and returns, a `try` block sets the text and shows the view, and a `catch` for `NumberFormatException` hides it again. The rule is really a single one, that the line is shown when a text can be made and hidden otherwise, but a reader has to put it together from three visibility calls on three paths.

The early `return` is the part I like least. It is harmless while the period is the last thing `bind` fills, but anything placed after it would silently be skipped for a bean without dates, and only for that kind of bean. Each getter is also called twice, once for the check and once for the conversion, and the text goes through a `StringBuffer` whose synchronisation serves no purpose for a local value made of four pieces.

I want to separate the two jobs. A private method, `formatPeriod`, takes the two time strings and returns either the finished text or null when there is none to show. `bind` then has one decision: null hides the view, anything else sets the text and shows it. The emptiness check and the `NumberFormatException` both end in the same null, so the hide call stands once. The return type carries `@Nullable`, from the same annotation package as the `NonNull` the class already imports, so the null is part of the method's stated contract.

A smaller alternative would be a helper that only hides the view, called from both places. That would shorten nothing and keep the early exit, so the rule would still be scattered. Returning an empty string in place of null would also work, but null says more plainly that there is no period, and it cannot be mistaken for a text. I keep the method in the holder because it needs the label from `itemView`'s context and nobody else has a use for it that I know of.

Two inputs show that the outcome holds. With a begin time of "1700000000000" and an end time of "", the present lines hide the view at the emptiness check and return; in the new form `formatPeriod` returns null and the view is hidden. With "1700000000000" and "abc", the present lines get as far as `Long.valueOf("abc")`, which throws before `setText` runs, and the `catch` hides the view. In the new form the same exception is caught inside `formatPeriod`, null comes back, and `setText` is again never reached. With two valid numbers, both give the label, the begin date, a dash and the end date, in that order.

Some details have to be kept on purpose. `DateUtils.formatDate` still receives a `Long` from `Long.valueOf`, so whichever overload it resolves to stays the same, and the call stays inside the `try` in case it raises the same exception. String concatenation accepts the result just as `append` does. The view must still be set visible explicitly, since a recycled holder may have been hidden by an earlier item, and a hidden view keeps its old text, as it does today.

For the two pictures, `Glide.with(itemView.getContext())` is written out twice. I hold the `RequestManager` in a local and load both images from it, with `dontAnimate` kept on each. I considered a helper taking the image and the target view, but it would have to fix a parameter type for the image getters, and for two calls the local is enough.

The constructor and the signature of `bind` do not change, so `VipRecyclerAdapter`, which creates the holder from a view and recognises it by type, needs no change. A test should bind beans with an empty begin, an empty end, a non-numeric time and two valid times, checking visibility each time and the text in the valid case. It should also bind a valid bean after an empty one on the same holder, to pin down that the line comes back.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.brivomex.imaster.exhibit.R;
 import com.brivomex.imaster.exhibit.mine.VIP.bean.VipHeadBean;
 import com.brivomex.imaster.exhibit.mine.VIP.callback.VipActionCallback;
@@ -39,6 +41,24 @@
     }
 
     /**
+     * 有效期：开始时间-结束时间（毫秒值），任一时间为空或不是数字时返回 null
+     */
+    @Nullable
+    private String formatPeriod(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) return null;
+        try {
+            // The text is the period label followed by the formatted begin date, a dash and the
+            // formatted end date.
+            return itemView.getContext().getString(R.string.mine_vip_text_effective_period)
+                    + DateUtils.formatDate(Long.valueOf(beginTime))
+                    + "-"
+                    + DateUtils.formatDate(Long.valueOf(endTime));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 非 VipHeadBean 的数据不处理
      */
     public void bind(Object object, VipActionCallback listener) {
@@ -48,26 +68,17 @@
         VipHeadBean bean = (VipHeadBean) object;
         nameView.setText(bean.getExhibitorName());
         levelView.setText(bean.getMembershipName());
-        Glide.with(itemView.getContext()).load(bean.getLogoImage()).dontAnimate().into(logoView);
-        Glide.with(itemView.getContext()).load(bean.getMembershipMarkImage()).dontAnimate().into(markView);
-        //有效期：开始时间-结束时间（毫秒值）
-        if (TextUtils.isEmpty(bean.getPackageBeginTime()) || TextUtils.isEmpty(bean.getPackageEndTime())) {
+        RequestManager glide = Glide.with(itemView.getContext());
+        glide.load(bean.getLogoImage()).dontAnimate().into(logoView);
+        glide.load(bean.getMembershipMarkImage()).dontAnimate().into(markView);
+        String period = formatPeriod(bean.getPackageBeginTime(), bean.getPackageEndTime());
+        if (period == null) {
             periodView.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            // The text is the period label followed by the formatted begin date, a dash and the
-            // formatted end date.
-            periodView.setText(new StringBuffer()
-                    .append(itemView.getContext().getString(R.string.mine_vip_text_effective_period))
-                    .append(DateUtils.formatDate(Long.valueOf(bean.getPackageBeginTime())))
-                    .append("-")
-                    .append(DateUtils.formatDate(Long.valueOf(bean.getPackageEndTime()))));
+        } else {
+            periodView.setText(period);
             // Shown explicitly because a recycled holder may have hidden the line for an earlier
             // item.
             periodView.setVisibility(View.VISIBLE);
-        } catch (NumberFormatException e) {
-            periodView.setVisibility(View.GONE);
         }
     }
 }
